The business type grid on the line type form does not always show the business types that are really linked to the record.

First, a business type with no name in the user's current language disappears from the grid entirely, even though it is linked. Second, when a line type ends up with no linked business types, the grid keeps whatever rows it showed before, for example after a save. Those rows are stale.

The grid should always list every linked business type, ordered by number. Each name should be in the current language, falling back to the default language when no translation exists. When nothing is linked, the grid should be empty and not flagged as modified.

Today the grid is filled from one query. It joins the line type entry table to the business type table with an inner join, and to the localization table with another inner join. The WHERE clause filters on the record's primary key and on `T3.FLOCALEID` equal to the current language. Because the locale filter sits in the WHERE clause of an inner join, a business type only produces a row when a localization row exists for exactly that language. A business type that has only a default-language name is dropped by the join, so it never reaches `queryBizType`'s result list and never shows up in the grid.

The second gap is in the callers of `fillEntry`. Both `afterBindData` and the "save" branch of `afterDoOperation` return early when the query yields nothing. `fillEntry` itself also returns immediately on an empty list, before its `deleteEntryData("entryentity")` call. An empty result therefore never clears anything. If a user unlinks the last business type and saves, the grid still shows the rows from before the save. The comment in `afterBindData` even records that the grid is left as loaded in that case.

Take an example. A line type has primary key 1001 and links BT01 and BT02. BT01 has names in zh_CN and en_US; BT02 has only a zh_CN name. The current language is en_US. The present statement ends in "WHERE t1.FLINETYPEID = 1001 AND T3.FLOCALEID= 'en_US' ORDER BY T2.FNUMBER" and returns a single row, BT01 with its English name. BT02 is silently missing.

With the new statement, the localization table is joined twice with LEFT JOIN, and each locale sits in its own join condition. T3 carries the current locale and T4 carries the default locale zh_CN. The WHERE clause only filters on the line type. The same input now yields two rows in number order: BT01 with its English name, and BT02 with an empty current-language name and its Chinese default name. The Chinese name is then used for display.

The second example is the save case. The record now links nothing and the user saves. Under the present lines, `queryBizType` returns an empty list, `afterDoOperation` returns before calling `fillEntry`, and the grid still lists BT01 and BT02. Under the new lines, `fillEntry` is always called. It deletes the entry rows first and then sees the empty list. It refreshes the grid view, clears the dirty flag and stops, so the grid ends up empty.

I put the locale condition into the ON clause deliberately. The other obvious fix is to loosen the WHERE clause to something like "FLOCALEID = current OR FLOCALEID = default". That would return two rows for every business type that has both names, and the grid would show duplicates unless the Java side deduplicated by number. A second option is a follow-up query only for the types that came back without a name. But with an inner join those types do not come back at all, so there would be nothing to follow up on. Two LEFT JOINs keep exactly one row per linked business type, as long as the localization table holds at most one row per FID and locale. That is what the present inner join already assumes, since otherwise it would duplicate rows too.

Choosing between the two names belongs in Java rather than in SQL. A COALESCE would work on most databases, but an empty-string name would not count as missing there. A small `resolveName` helper returns the current-language name when it is non-null and not blank after trimming, and otherwise the default-language name. If both are missing, the name stays null and the row still shows its number. A null name in the grid is better than losing the row.

The statement has to be reassembled. The locale values now come before the WHERE clause, so the order of the fragments changes. `SQL_1` ends at the quote of the current locale. `SQL_2` closes that quote and opens the default-locale join. `SQL_3` closes that quote and starts the WHERE clause. `SQL_4` holds the ORDER BY. The primary key and locale values are appended just as they are today. I also give "zh_CN" a name, because it now serves twice: as the locale when `Lang.get()` is null, which keeps today's behaviour, and as the fallback locale in the T4 join. The comment above the constants and the example comment inside `queryBizType` both describe the old order and must be rewritten. The third column is read under the alias FDEFAULTNAME, so the two FNAME columns do not clash in the `Row`.

For the empty case, I move the decision into `fillEntry` instead of adding the same branch to both callers. `fillEntry` now deletes the entry rows unconditionally. On an empty or null list it updates the view and clears the dirty flag, then returns. `afterBindData` and the save branch both drop their early returns and always pass the list on. The comment in `afterBindData` about leaving the grid as loaded becomes false and is replaced. `afterBindData` keeps its own `setDataChanged(false)` after the call. It is redundant but harmless, and it keeps the bind path explicitly clean. The deletion happens outside `beginInit`/`endInit`, so it may well mark the model dirty. Resetting the flag afterwards covers that.

There are a few edge cases. When the current language is zh_CN, T3 and T4 join the same localization row and `resolveName` simply returns the T3 name, so Chinese users see exactly what they see today. The check for other operations stays: anything other than "save" still leaves the grid untouched. The FIELDS order and the TableValueSetter construction in `fillEntry` do not change, so index 0 is still the number and index 1 the name. The ordering by `T2.FNUMBER` remains at the end of the statement.

A test should pin down several things. A business type without a current-language name still appears, under its default-language name. One with both names appears once, under the current-language name. A blank current-language name falls back as well. When both names are missing, the row still appears with its number. Rows come back sorted by number. A save that leaves no linked business types empties the grid, and afterwards the model reports no changes. A bind with no linked business types should also leave an empty, unmodified grid.

@@ -34,14 +34,22 @@
 public class LineTypeFormPlugin extends AbstractBasePlugIn {
 	
 	/**
-	 * The statement ends right after "= ", so it is complete only once queryBizType appends, in
-	 * this order, the primary key, SQL_2, the quoted locale and SQL_3.
+	 * The statement is complete only once queryBizType appends, in this order, SQL_1, the current
+	 * locale, SQL_2, the default locale, SQL_3, the primary key and SQL_4. The localization table
+	 * is joined twice with LEFT JOIN and each locale is part of its join condition, so a business
+	 * type without a name in the current language still yields exactly one row.
 	 */
-	private static final String SQL_1 = "SELECT T2.FNUMBER,T3.FNAME FROM T_BD_LINETYPEENTRY T1  INNER JOIN T_BD_BIZTYPE T2 ON T1.FID=T2.FID"
-			+ " INNER JOIN T_BD_BIZTYPE_L T3 ON T2.FID=T3.FID"
-			+ "  WHERE t1.FLINETYPEID = ";
-	private static final String SQL_2 = " AND T3.FLOCALEID= '";
-	private static final String SQL_3 = " ORDER BY T2.FNUMBER";
+	private static final String SQL_1 = "SELECT T2.FNUMBER,T3.FNAME,T4.FNAME FDEFAULTNAME FROM T_BD_LINETYPEENTRY T1  INNER JOIN T_BD_BIZTYPE T2 ON T1.FID=T2.FID"
+			+ " LEFT JOIN T_BD_BIZTYPE_L T3 ON T2.FID=T3.FID AND T3.FLOCALEID= '";
+	private static final String SQL_2 = "' LEFT JOIN T_BD_BIZTYPE_L T4 ON T2.FID=T4.FID AND T4.FLOCALEID= '";
+	private static final String SQL_3 = "'  WHERE t1.FLINETYPEID = ";
+	private static final String SQL_4 = " ORDER BY T2.FNUMBER";
+
+	/**
+	 * Locale used when no current language is set, and whose names fill in for business types
+	 * that have no name in the current language.
+	 */
+	private static final String DEFAULT_LOCALE = "zh_CN";
 
 	
 	/**
@@ -58,11 +66,8 @@
 		super.afterBindData(e);
 		//查询业务类型数据
 		List<Map<String,String>> datas=queryBizType(this.getModel().getDataEntity().getPkValue());
-		// With no linked business types the grid is left as loaded and the dirty flag is not reset
-		// here.
-		if(datas==null||datas.size()==0) {
-			return;
-		}
+		// An empty result still goes through fillEntry, which then only clears the grid, so no
+		// rows of business types that are not linked stay visible.
 		//填充分录数据
 		fillEntry(datas);
 		this.getModel().setDataChanged(false);
@@ -79,24 +84,23 @@
 		// Only the "save" key reloads the rows; any other operation leaves the grid untouched.
 		if("save".equals(operate)) {
 			List<Map<String,String>> datas=queryBizType(this.getModel().getDataEntity().getPkValue());
-			if(datas==null||datas.size()==0) {
-				return;
-			}
+			// Also called with an empty result, so unlinking the last business type empties the grid.
 			fillEntry(datas);
 		}
 	}
 	
 
 	private List<Map<String,String>> queryBizType(Object pk) {
+		// Example: with no current language both joins use 'zh_CN', and SQL_2 and SQL_3 supply
+		// the closing quotes around each appended locale.
+		String lang=Lang.get()==null?DEFAULT_LOCALE:String.valueOf(Lang.get());
 		StringBuilder sql=new StringBuilder(SQL_1);
+		sql.append(lang);
+		sql.append(SQL_2);
+		sql.append(DEFAULT_LOCALE);
+		sql.append(SQL_3);
 		sql.append(pk);
-		sql.append(SQL_2);
-		// Example: with no current language the clause becomes " AND T3.FLOCALEID= 'zh_CN' ",
-		// because concat adds the closing quote and a space before SQL_3.
-		String lang=Lang.get()==null?"zh_CN":String.valueOf(Lang.get());
-		lang=lang.concat("' ");
-		sql.append(lang);
-		sql.append(SQL_3);
+		sql.append(SQL_4);
 		
 		List<Map<String,String>> datas=new ArrayList<>();
 		Map<String,String> map=null;
@@ -106,7 +110,7 @@
 			for(Row row:ds) {
 				map=new HashMap<>(2);
 				map.put(FIELDS[0], row.getString("FNUMBER"));
-				map.put(FIELDS[1], row.getString("FNAME"));
+				map.put(FIELDS[1], resolveName(row.getString("FNAME"), row.getString("FDEFAULTNAME")));
 				datas.add(map);
 			}
 		}
@@ -114,12 +118,14 @@
 	}
 	
 	private void fillEntry(List<Map<String,String>> datas) {
+		// Existing rows are deleted first, so running this after bind and again after save
+		// replaces rows instead of doubling them. With no data the grid is only cleared.
+		this.getModel().deleteEntryData("entryentity");
 		if(datas==null||datas.size()<=0) {
+			this.getView().updateView("entryentity");
+			this.getModel().setDataChanged(false);
 			return;
 		}
-		// Existing rows are deleted first, so running this after bind and again after save
-		// replaces rows instead of doubling them.
-		this.getModel().deleteEntryData("entryentity");
 		this.getModel().beginInit();
         TableValueSetter vs=new TableValueSetter(FIELDS);
         Object[] value=null;
@@ -137,4 +143,15 @@
         // 清除数据修改标记
 		this.getModel().setDataChanged(false);
 	}
+	
+	/**
+	 * Returns the name in the current language, or the default-language name when the current one
+	 * is missing or blank. The result is null only when neither name exists.
+	 */
+	private static String resolveName(String name, String defaultName) {
+		if(name!=null&&name.trim().length()>0) {
+			return name;
+		}
+		return defaultName;
+	}
 }
